Recommendations for a video are personal: the address requested carries a key for whoever is using the app. That key is read only when a video is loaded, so someone who logs in, logs out or switches account while the list is open keeps seeing suggestions fetched for the previous user. The screen should be able to ask for a refresh that fetches the same video again only if the user has really changed since the last request, and be told whether a request was made. If nothing changed, the list must stay undisturbed. Existing loading must behave as it does today.

The request address has three parts: the configured base in `UrlData.pad_zntj_vset_url`, a user key followed by a slash, and the vid. `loadData` gets the first two from `getZNTJUrl`, appends the vid, and hands the string to the model with a new `RightCaiNiXiHuanCallback`. The key depends on login state, because `getZNTJUrl` asks `LoginHelper.getInstance().isLoginSuccess()` and takes the login user id when that is true. For a guest it falls back to a value derived from device identifiers.

The gap is that the key is used once and then forgotten. `requestUrl` is a local variable and neither the vid nor the key is kept, so after the call the presenter can no longer say for whom the list was requested. A login that happens while the list is open changes what the next address would be, but nothing here can notice that. The only way to refresh is to call `loadData` again, which always shows the loading hint and always makes a request when the base is set.

The comparison belongs in this presenter, since it already decides what the key is. The fragment could watch the login state itself, but it would have to repeat the key rules or treat every return to the screen as a change. So I add a public method, `reloadIfUserChanged`, which compares the current key with the one the last request carried and repeats that request only if they differ. It returns a boolean so that the screen knows whether a request went out.

Comparing keys is better than remembering whether someone was logged in. A plain logged-in flag would miss a switch from one account to another, because both sides are logged in. The key covers login, logout and account switch with one test, and it is exactly the part of the address that makes the result personal. If two states happen to produce the same key, they produce the same address too, and asking again for that reason would gain nothing.

To compare keys I need the key without the base around it. I turn the present body of `getZNTJUrl` into a private `getUserKey` that returns only `userId`, and keep `getZNTJUrl` public with the same signature and result, now built from that key through a small `buildUserUrl` helper. The alternative is to remember the whole prefix that `getZNTJUrl` returns and compare that. It would be shorter, but a change of the configured base would then look like a change of user, which is not what the method promises.

Take base `B/`, vid `V7` and a user logged in with id `42`. Today `loadData("V7")` requests `B/42/V7`, and it still does. If the account then changes to `57`, today nothing happens until somebody loads again. With the new method the key `57` differs from the remembered `42`, so the loading hint appears, `B/57/V7` is requested and the method returns true. A second call straight afterwards finds `57` on both sides, returns false and leaves the view alone.

The key must be read once per request. If I compared one reading and then let `getZNTJUrl` read it again for the address, a login between the two could leave the remembered key out of step with the address sent. `requestForUser` therefore takes the key as a parameter, stores it together with the vid, and builds the address from that same value. In `loadData` the loading hint still comes before the key is read, so the order the view sees is unchanged.

I use a separate `hasRequested` flag instead of treating a null key or a null vid as meaning that nothing has been loaded. The login user id is taken as it comes, so null is possible at least in principle, and today string concatenation would simply turn it into text. `TextUtils.equals` copes with null on either side. With the flag unset, the method returns false before it touches the model, so calling it before any load is harmless.

Two situations must drop the remembered request. When `loadData` finds an empty base it shows the no-result text for the new video, and a later refresh must not bring back the video before it, so the flag is cleared there. `setParam` can hand the presenter a different view, and a refresh would then push the old view's video into the new one, so the flag is cleared there as well. It is cleared only if the view really differs: the fragment calls `setParam(mActivity, this)`, and the same fragment attaching itself again should keep its ability to refresh. If the base is empty at refresh time, I return false and leave the list on screen.

There are limits I accept. The key is remembered when the request is made, not when it succeeds, so this is no retry for failed loads; whether one failed is known to the callback, not to this code. An older answer could also arrive after a newer one, but two quick calls to `loadData` already have that property, since each simply passes its own callback to the model. The fragment still has to call the new method at a suitable moment, probably when it becomes visible again, and that is a separate step.

A test should pin down that an unchanged key gives false with no loading hint and no request, and that a changed key gives true with exactly one request for the same vid under the new key. It should also cover a call before any load, a call after a load with an empty base, and `setParam` with the same view and with another one. Finally, `getZNTJUrl("B/")` for user `42` should still return `B/42/`, as it does now.

@@ -2,7 +2,8 @@
  * Builds a personalized recommendation URL for one video and asks the model to load it, with the
  * response going to a callback that holds this presenter. The URL is the configured base, then a
  * user key and a slash, then the vid. The model is created only in initData, so loadData needs
- * initData to have run first; setParam swaps context and view on a reused instance.
+ * initData to have run first; setParam swaps context and view on a reused instance. The last vid
+ * and user key are remembered, so that reloadIfUserChanged can repeat the request for a new user.
  */
 package wd.android.app.presenter;
 
@@ -26,6 +27,13 @@
     IVideoSetRightCaiNiXiHuanChildComFragmentView view;
     Context context;
     private IVideoSetRightFragmentModel model;
+    /**
+     * Whether lastVid and lastUserKey describe a request made for the current view. A flag of its
+     * own, because neither value is checked for null.
+     */
+    private boolean hasRequested;
+    private String lastVid;
+    private String lastUserKey;
 
 
     public VideoSetRightCaiNiXiHuanChildComFragmentPresenter(Context context, IVideoSetRightCaiNiXiHuanChildComFragmentView view) {
@@ -45,16 +53,47 @@
     public void loadData(String vid) {
         MyLog.e("猜你喜欢的vid = "+vid);
         if (TextUtils.isEmpty(UrlData.pad_zntj_vset_url)) {
+            // Nothing is requested for this video, so there is nothing to repeat later.
+            hasRequested = false;
             view.dispNoResult(context.getString(R.string.noResultToast4));
         } else {
             view.dispLoadingHint();
-            // Example: base B, logged-in user id U and vid V give B + U + "/" + V.
-            String requestUrl = getZNTJUrl(UrlData.pad_zntj_vset_url) + vid;
-            MyLog.e("猜你喜欢的 url = "+requestUrl);
-            this.model.requestCaiNiXiHuanComData(requestUrl, new RightCaiNiXiHuanCallback(this));
-
+            requestForUser(vid, getUserKey());
         }
 
+    }
+
+    /**
+     * Repeats the last request of loadData, with the loading hint first, when the user key is no
+     * longer the one that request carried, as after a login, a logout or a switch of account. With
+     * the same key, an empty base URL or no request to repeat, the view is left as it is.
+     *
+     * @return true if a new request was made
+     */
+    public boolean reloadIfUserChanged() {
+        if (!hasRequested || TextUtils.isEmpty(UrlData.pad_zntj_vset_url)) {
+            return false;
+        }
+        String userKey = getUserKey();
+        if (TextUtils.equals(userKey, lastUserKey)) {
+            return false;
+        }
+        view.dispLoadingHint();
+        requestForUser(lastVid, userKey);
+        return true;
+    }
+
+    /**
+     * The key is passed in, so that the one remembered is always the one in the URL.
+     */
+    private void requestForUser(String vid, String userKey) {
+        hasRequested = true;
+        lastVid = vid;
+        lastUserKey = userKey;
+        // Example: base B, logged-in user id U and vid V give B + U + "/" + V.
+        String requestUrl = buildUserUrl(UrlData.pad_zntj_vset_url, userKey) + vid;
+        MyLog.e("猜你喜欢的 url = "+requestUrl);
+        this.model.requestCaiNiXiHuanComData(requestUrl, new RightCaiNiXiHuanCallback(this));
     }
     @Override
     protected void releaseData() {
@@ -71,7 +110,7 @@
      * of the first non-empty of IMEI, MAC and Android id; if that hash is empty, the raw MAC, then
      * the raw Android id, then "-1" is used.
      */
-    public String getZNTJUrl(String url) {
+    private String getUserKey() {
         String userId = "";
         if (LoginHelper.getInstance().isLoginSuccess()) {//登陆成功了
             userId = LoginHelper.getInstance().getUserId();
@@ -99,10 +138,25 @@
             }
         }
 
-        return (url + userId + "/");
+        return userId;
+    }
+
+    /**
+     * Returns the given base URL followed by the current user key and a slash.
+     */
+    public String getZNTJUrl(String url) {
+        return buildUserUrl(url, getUserKey());
+    }
+
+    private String buildUserUrl(String url, String userKey) {
+        return (url + userKey + "/");
     }
 
     public void setParam(Context context, IVideoSetRightCaiNiXiHuanChildComFragmentView view) {
+        if (this.view != view) {
+            // The last request was made for the previous view; the new one has to load first.
+            hasRequested = false;
+        }
         this.view = view;
         this.context = context;
     }
